The checkout code-entry test runs at a single order amount of 16.0 KWD. It only shows the minimum-order rule refusing a code. It never shows that the same code applies once the amount is high enough, so a screen that refused the flat code at every amount would still pass. It also never checks the valid code's own 5 KWD minimum. Cover both sides of the minimum at other amounts. The summary-mode setup (signed-in shopper, two-item cart, single-choice option) should be shared rather than copied into each new case.

The checkout test opens PromosActivity with the "summery" extra and an "amount" of 16.0. Before that it sets up a shopper, a two-item cart and a single-choice option that is unwrapped from its list. Against that one amount it checks four things. An empty code is refused on the field. The expired and unknown codes get their dialogs. The flat code is refused with "This promo code needs a minimum order of KWD 20.000". The valid code then applies and gives "1.6". So the minimum rule is only ever seen refusing.

Nothing shows that the refusal depends on the amount passed in. If the screen refused the flat code at any amount, or ignored the "amount" extra and always checked some fixed value, the current case would not notice. The valid code's description, "10% off orders from 5 KWD", also has a minimum that is never exercised.

I want to open the summary-mode screen at other amounts, so the setup has to be reusable. I will move the shopper, cart, option unwrapping and launch into a helper that takes the amount and returns the launched PromosActivity. The comment about the single choice being kept as the option itself moves with its line. The existing test then calls the helper with 16.0 and keeps every one of its assertions unchanged. I make the helper an instance method, not static like loaded and row. The tests reach backend, launch and app() from instance methods, and I would rather not assume those are static.

I considered copying the setup lines into each new test instead. That would give three copies of the option-unwrapping trick, and they could drift apart. The current test already has to explain that line in a comment, and once is enough. I also considered testing the "up to 10 KWD" cap at a large amount. But the exact text of promoValue for a capped or whole value is not pinned by anything I can rely on. "1.6" for 16.0 only tells me the format for that one case, so I leave the cap alone.

The first new case opens the screen at 25.0. Under the present test the flat code at 16.0 yields the minimum dialog and no promoData. At 25.0 the same tap should get past the 20 KWD minimum, finish the screen and leave promoData set. I do not assert a promoValue for the flat code, because its discount is not stated anywhere in these lines. I assert only that promoData is non-null, which needs assertNotNull imported.

I deliberately pick 25.0 rather than exactly 20.0. Whether the minimum is inclusive is probably a server rule, and the current test says nothing about it. Pinning the boundary would be a guess. The same case also checks that ll_search is visible in summary mode. That mirrors the first test's check that it is GONE without the extra.

The second new case opens the screen at 4.0 and taps the valid code's row. That code applies from 5 KWD, so the expected dialog is "This promo code needs a minimum order of KWD 5.000". It uses the same three-decimal format the flat code's message already shows. After the dialog is dismissed through message(), promoData stays null and the screen does not finish, as in the existing refusals.

Edge cases are few. Both new cases build their own state through the helper. They rely on whatever per-test reset AppTestSupport already does for the CommonUtils statics. The existing test's assertNull on promoData after refusals suggests such a reset happens. The helper declares JSONException because getJSONArray and getJSONObject throw it, and the new tests declare it too.

No names other files use change. The private helpers stay private, and the existing test keeps its name and its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,19 @@
         String text = ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
         CheckoutTest.click(d.findViewById(R.id.btn_yes));
         return text;
+    }
+
+    /**
+     * The promo screen opened from the order summary, with its code-entry field, for a signed-in
+     * shopper with two items in the cart and the given order amount, which is the value the
+     * minimum and percentage rules are checked against.
+     */
+    private PromosActivity codeEntry(double amount) throws JSONException {
+        CheckoutTest.shopper(backend.store());
+        CheckoutTest.cart(2);
+        // A single choice is kept as the option itself, not in a list, as ServiceTypeActivity does.
+        CommonUtils.optionIds = new JSONArray().put(CommonUtils.optionIds.getJSONArray(0).getJSONObject(0));
+        return launch(new Intent(app(), PromosActivity.class).putExtra("summery", "1").putExtra("amount", amount));
     }
 
     @Test
@@ -114,13 +128,9 @@
 
     @Test
     public void checkoutCodeEntryShowsWhyACodeDoesNotApply() throws JSONException {
-        CheckoutTest.shopper(backend.store());
-        // Two items whose order amount is passed below as 16.0 KWD; this is the value the minimum
-        // and percentage rules are checked against.
-        CheckoutTest.cart(2);
-        // A single choice is kept as the option itself, not in a list, as ServiceTypeActivity does.
-        CommonUtils.optionIds = new JSONArray().put(CommonUtils.optionIds.getJSONArray(0).getJSONObject(0));
-        PromosActivity p = launch(new Intent(app(), PromosActivity.class).putExtra("summery", "1").putExtra("amount", 16.0));
+        // Two items whose order amount is passed as 16.0 KWD; this is the value the minimum and
+        // percentage rules are checked against.
+        PromosActivity p = codeEntry(16.0);
         RecyclerView rv = loaded(p.findViewById(R.id.rvPromos));
         EditText code = p.findViewById(R.id.edt_promo_enter);
 
@@ -152,6 +162,31 @@
     }
 
     @Test
+    public void codeRefusedForItsMinimumAppliesToALargerOrder() throws JSONException {
+        PromosActivity p = codeEntry(25.0);
+        RecyclerView rv = loaded(p.findViewById(R.id.rvPromos));
+        // Opened from the summary the screen shows the code-entry field.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_search).getVisibility());
+        // 25.0 clears the 20 KWD minimum that 16.0 fell short of, so the flat code now applies and
+        // the screen finishes to return to the summary.
+        CheckoutTest.click(row(rv, Store.PROMO_FLAT).findViewById(R.id.btnApply));
+        assertTrue(idleUntil(p::isFinishing, 10_000));
+        assertNotNull(CommonUtils.promoData);
+    }
+
+    @Test
+    public void validCodeIsRefusedBelowItsOwnMinimum() throws JSONException {
+        PromosActivity p = codeEntry(4.0);
+        RecyclerView rv = loaded(p.findViewById(R.id.rvPromos));
+        // 4.0 is below the 5 KWD from which the valid code applies; the minimum is quoted to three
+        // decimals as for the flat code.
+        CheckoutTest.click(row(rv, Store.PROMO_VALID).findViewById(R.id.btnApply));
+        assertEquals("This promo code needs a minimum order of KWD 5.000", message());
+        assertNull(CommonUtils.promoData);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void guestIsAskedToSignInForCodes() {
         CheckoutTest.signedOutState();
         PromosActivity p = launch(PromosActivity.class);
